Rankings can be read one page at a time, but nothing tells the repository how many pages exist for a given page size, so it cannot know when to stop. Offer a page count that follows the stored rankings, emits only on change and rejects a non-positive page size.

fetchPage passes page and pageSize to getRankingsPage and returns whatever the DAO gives back. Neither it nor its neighbours say how many pages there are for a given pageSize. A caller that wants to show "page 2 of 3" or disable a next button has to request pages and judge from the results, or count the rankings itself. The count belongs beside fetchPage, because it depends on the same pageSize.

I derive the count from getAllRankings(), whose flow carries the stored list, so the number follows inserts and deletions. A dedicated count query would be cheaper, since this way loads every row just to take the size, but that would mean a new DAO method and a change outside this file. The signature of fetchPage stays as it is, so its callers are unaffected. Many saves leave the number of pages unchanged, so distinctUntilChanged keeps collectors from being woken for an equal value. The comment at the top says that each extension forwards to one DAO method with the same arguments. That no longer holds for this function, so the comment has to name the exception.

The rounding needs care. With 45 rankings and a pageSize of 20, (45 - 1).floorDiv(20) + 1 gives 3, and with 40 rankings it gives 2, so an exact multiple adds no empty page. With no rankings, (-1).floorDiv(20) is -1 and the result is 0, whereas plain integer division would truncate to 0 and report one page. This form also avoids the overflow that adding a very large pageSize to the list size could cause. A pageSize of 0 or less has no meaningful count, so require rejects it at the call instead of letting the division fail on 0, or give a meaningless number for a negative, later during collection.

Tests should pin down the 0, 40 and 45 cases, the rejection of a pageSize of 0, and that two successive lists with the same page count produce a single emission. The function covers all stored rankings, which is probably also what getRankingsPage pages over, since it receives no season or stage. That is worth checking in the DAO. The result is a count and not an index, so it does not depend on whether pages are numbered from 0 or 1.

@@ -2,7 +2,8 @@
  * Gives the rankings repository its own names for the ranking and checkpoint DAO calls and for the
  * remote ranking fields. It also builds the stored ranking and checkpoint entities. Each extension
  * forwards to one DAO method with its arguments in the same order, and only the entity builders
- * reorder them.
+ * reorder them. fetchPageCount is the exception: it has no DAO method of its own and derives its
+ * value from all stored rankings.
  */
 package app.repositories
 
@@ -15,6 +16,8 @@
 import com.dralavo.tdf.data.remote.models.rankings.WsRanking
 import com.dralavo.tdf.data.remote.models.rankings.WsRankingType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /*
  * The names RankingsRepositoryImpl uses, joined to the ranking DAOs and to the remote and stored
@@ -41,6 +44,18 @@
     getRankingsByTypes(season, stageId, *tags)
 
 fun RankingDao.fetchPage(page: Int, pageSize: Int) = getRankingsPage(page, pageSize)
+
+/**
+ * The number of pages the stored rankings fill at this page size. It is 0 while no ranking is
+ * stored, and the last page may be only partly filled. A value is emitted only when it changes.
+ */
+fun RankingDao.fetchPageCount(pageSize: Int): Flow<Int> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // floorDiv rounds -1 down, so an empty list gives 0 pages and not 1.
+    return getAllRankings()
+        .map { rankings -> (rankings.size - 1).floorDiv(pageSize) + 1 }
+        .distinctUntilChanged()
+}
 
 fun RankingDao.fetchRankingsByName(season: Int, stageId: Int, name: String) = getRankingsByName(season, stageId, name)
 
